The lucky spinner test repeats the same steps in every case. It taps the spin button and idles 7500 ms, reads the spin-left count from both CoinManager and the label, builds the prize message, and reaches into the latest dialog to click a button. Each case writes these by hand, so the checks drift apart. Only the first spin verifies the payout. Later spins and the free-scratch-card spin never check the coins, and the label is not always checked next to the stored count. The shared steps should check the same things wherever they are used, and no existing assertion should be lost.

Each test follows the same sequence. It seeds CoinManager through open, taps spinner.spinButton, advances the main looper with idle, and reads results from CoinManager, the labels and ShadowDialog.getLatestDialog(). The tap-and-settle step appears three times as a performClick followed by idle(7500). Only the first of those also checks that the coins are unchanged at tap time and then equal 100 plus expectedPrize of the final angle. The second spin in the first test and the only spin in the free-scratch-card test settle the wheel and never look at the payout.

The spin-left checks are uneven in the same way. After the first spin, the first test checks both CoinManager.getSpinLeft() and the "Spin Left : 2" label. At the start it checks only the label, after the cool-down only the stored value, and after the last spin only the stored value again. The out-of-spins test checks both, for CoinManager.zeroValue. Any difference between the stored count and the label would go unnoticed at exactly those points.

Dialog buttons are clicked two ways. The out-of-spins test keeps a Dialog local so it can ask isShowing after btnLetter. It then calls ShadowDialog.getLatestDialog().findViewById(...).performClick() inline for btnWatch, and the scratch-card test does the same for btnOk. The magic numbers 7500 and 31000 appear with comments that spell the durations out again in seconds.

I want one helper that performs a whole spin and returns its prize. It records CoinManager.getCoins() before the tap and taps. It asserts the coins are still that string, which keeps the "nothing is paid at tap time" check. It then idles for the spin duration, computes expectedPrize from spinner.rotationAngle, and asserts the coins equal the recorded value plus that prize. It also asserts spinner.spinning is false and returns the prize. Every spin that goes through it now checks the full payout, not just the first one.

For example, if the wheel stops at rotationAngle 400, expectedPrize gives 12. Today the first test then expects "112" while the scratch-card test checks nothing about coins. With the helper both expect "112". If the wheel stops at 720, adjusted is 360 and the prize is 1, so the helper expects "101". For the second spin in the first test the start value is no longer "100". The helper parses the recorded string and adds the prize, so it still expects the right total.

I considered having the helper take the expected starting coins as a parameter. Reading them from CoinManager at tap time is simpler, and it also covers the later spin whose start value depends on the first, unknown prize. The helper uses Integer.parseInt on that string, which probably holds a plain decimal, since the test seeds "100" and compares against String.valueOf results.

A second helper asserts spins left as a pair: the stored value and the "Spin Left : " label with the same text. Replacing the uneven checks with it adds the missing halves. The start of the first test now also expects getSpinLeft() to be "3", which it probably is because open seeds the "spin" key with "3". After the cool-down the label must still read "Spin Left : 2", which follows from the comment that ending the cool-down gives no spins back. After the last spin the label must read "Spin Left : 1". I also call it right after the tap that only shows the wait alert. That pins down that such a tap neither uses up a spin nor changes the label, alongside the existing unchanged-angle and ended-animation checks.

A third helper clicks a button by id in the latest dialog and returns that dialog. The out-of-spins test can then write the btnLetter step as one assertFalse on the returned dialog's isShowing. btnWatch and btnOk become a single call each. Dialog stays imported because dialogText and this helper use it.

A small helper returns the time-left label's text, because the first test reads text(Em_LuckySpinner.timeLeftText) three times. Another builds the prize message, "You got " plus the prize plus " points!". The scratch-card test appends " and got 1 free scratch card." to it, so both messages come from one place. The expected strings do not change.

The durations become two named constants, one for the time a spin needs to settle and one for waiting out the cool-down, with values 7500 and 31000. The comments that said "the 7.5 s idle" and "the 31 s idle" name the constants instead, so they stay true if a duration ever changes.

No assertion is dropped. The first test keeps its checks for scratchBySpin "4", spin count "1" and later "2", the prize dialog text, the 20-to-39 pattern on the time-left label, the wait-alert text, the ended animation, the unchanged angle and the "Time Left : 00" readings. The scratch-card test keeps scratchBySpin "0", the message and the started Em_ScratchCard intent. The out-of-spins test keeps the null animation, zeroValue in both places and spin count "0". The angle-map test is left alone. It calls getPrizeForAngle by reflection with its own table, and its null results below 15 do not line up with expectedPrize, so tying the two together would need a mapping I would only be guessing at.

Ordering changes only where assertions are grouped. In the first test the coins and spinning checks now run inside the spin helper before the spin-left and dialog checks. Since all of these read state that is already settled, the order does not matter.

One edge case is the spin attempted during the cool-down. It must not go through the spin helper, because that helper expects a payout. It stays an explicit performClick followed by the wait-alert check. The out-of-spins taps also stay explicit, because no spin should happen there. The assertNull on the wheel's animation already covers that.

What the tests now pin down is broader. Every real spin pays exactly the prize of its final segment and nothing before the wheel stops. The stored spins-left count and its label agree at every point checked. Neither a cool-down tap nor the end of the cool-down changes the count.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesLuckySpinnerTest {
 
+    /** Long enough for the wheel animation to end and the prize to be paid. */
+    private static final long SPIN_MS = 7500;
+    /** Long enough for the cool-down to end, so the timer reads 00 again. */
+    private static final long COOL_DOWN_MS = 31000;
+
     static String text(TextView view) {
         return view.getText().toString();
     }
@@ -47,6 +52,17 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static String timeLeft() {
+        return text(Em_LuckySpinner.timeLeftText);
+    }
+
+    /** Taps the button with this id in the latest dialog and returns that dialog. */
+    static Dialog tapInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
     }
 
     /** The prize of the wheel's final angle as the segment table reads: 15..44 pays 2, ..., else 1. */
@@ -65,44 +81,64 @@
         return Robolectric.buildActivity(Em_LuckySpinner.class).setup().get();
     }
 
+    /**
+     * Taps the spin button, checks that nothing is paid at tap time, lets the spin end and checks
+     * that the coins grew by the prize of the final angle. Returns that prize.
+     */
+    private static int spin(Em_LuckySpinner spinner) {
+        String before = CoinManager.getCoins();
+        spinner.spinButton.performClick();
+        assertEquals(before, CoinManager.getCoins());
+        idle(SPIN_MS);
+        int prize = expectedPrize(spinner.rotationAngle);
+        assertEquals(String.valueOf(Integer.parseInt(before) + prize), CoinManager.getCoins());
+        assertFalse(spinner.spinning);
+        return prize;
+    }
+
+    /** Checks the stored spins left and the label that shows them. */
+    private static void assertSpinsLeft(Em_LuckySpinner spinner, String spins) {
+        assertEquals(spins, CoinManager.getSpinLeft());
+        assertEquals("Spin Left : " + spins, text(spinner.spinLeftText));
+    }
+
+    private static String prizeMessage(int prize) {
+        return "You got " + prize + " points!";
+    }
+
     @Test
     public void aSpinPaysItsSegmentCountsItAndStartsTheCoolDown() {
         Em_LuckySpinner spinner = open("3", "5");
-        assertEquals("Spin Left : 3", text(spinner.spinLeftText));
-        assertEquals("Time Left : 00", text(Em_LuckySpinner.timeLeftText));
+        assertSpinsLeft(spinner, "3");
+        assertEquals("Time Left : 00", timeLeft());
 
-        spinner.spinButton.performClick();
-        // Nothing is paid at tap time; the 7.5 s idle lets the spin end and pay out.
-        assertEquals("100", CoinManager.getCoins());
-        idle(7500);
-        int prize = expectedPrize(spinner.rotationAngle);
-        assertEquals(String.valueOf(100 + prize), CoinManager.getCoins());
-        assertEquals("2", CoinManager.getSpinLeft());
+        // Nothing is paid at tap time; after SPIN_MS the spin has ended and paid out.
+        int prize = spin(spinner);
+        assertSpinsLeft(spinner, "2");
         assertEquals("4", CoinManager.getScratchBySpin());
         assertEquals("1", CoinManager.getSpinCount());
-        assertEquals("Spin Left : 2", text(spinner.spinLeftText));
-        assertEquals("You got " + prize + " points!", dialogText(R.id.tvDescription));
-        assertFalse(spinner.spinning);
+        assertEquals(prizeMessage(prize), dialogText(R.id.tvDescription));
         // While the cool-down runs, the label reads a value from 20 to 39.
-        assertTrue(text(Em_LuckySpinner.timeLeftText).matches("Time Left : [23][0-9]"));
+        assertTrue(timeLeft().matches("Time Left : [23][0-9]"));
 
         // During the cool-down a tap only shows the wait alert
         ShadowDialog.getLatestDialog().dismiss();
         int angle = spinner.rotationAngle;
         spinner.spinButton.performClick();
         assertEquals("Please wait until 30 seconds to finish.", dialogText(R.id.tvDescription));
-        // An ended animation and an unchanged angle show that the tap started no new spin.
+        // An ended animation and an unchanged angle show that the tap started no new spin, and
+        // it used up no spin either.
         assertTrue(spinner.wheelImage.getAnimation().hasEnded());
         assertEquals(angle, spinner.rotationAngle);
+        assertSpinsLeft(spinner, "2");
 
-        // After the 31 s idle the cool-down is over and the timer reads 00, yet spins left is
+        // After COOL_DOWN_MS the cool-down is over and the timer reads 00, yet spins left is
         // still 2, so ending the cool-down gives no spins back.
-        idle(31000);
-        assertEquals("2", CoinManager.getSpinLeft());
-        assertEquals("Time Left : 00", text(Em_LuckySpinner.timeLeftText));
-        spinner.spinButton.performClick();
-        idle(7500);
-        assertEquals("1", CoinManager.getSpinLeft());
+        idle(COOL_DOWN_MS);
+        assertSpinsLeft(spinner, "2");
+        assertEquals("Time Left : 00", timeLeft());
+        spin(spinner);
+        assertSpinsLeft(spinner, "1");
         assertEquals("2", CoinManager.getSpinCount());
     }
 
@@ -111,13 +147,11 @@
         // One spin brings scratchBySpin from 1 to 0, which adds the free scratch card to the prize
         // message.
         Em_LuckySpinner spinner = open("3", "1");
-        spinner.spinButton.performClick();
-        idle(7500);
-        int prize = expectedPrize(spinner.rotationAngle);
+        int prize = spin(spinner);
         assertEquals("0", CoinManager.getScratchBySpin());
-        assertEquals("You got " + prize + " points! and got 1 free scratch card.", dialogText(R.id.tvDescription));
+        assertEquals(prizeMessage(prize) + " and got 1 free scratch card.", dialogText(R.id.tvDescription));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        tapInLatestDialog(R.id.btnOk);
         // Robolectric records the intent that the OK button started, and it names Em_ScratchCard.
         Intent next = shadowOf(spinner).getNextStartedActivity();
         assertEquals(Em_ScratchCard.class.getName(), next.getComponent().getClassName());
@@ -127,19 +161,16 @@
     public void withNoSpinsLeftTheOutOfSpinsDialogOpensInsteadOfASpin() {
         Em_LuckySpinner spinner = open("0", "5");
         spinner.spinButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // btnLetter only closes the out-of-spins dialog.
-        dialog.findViewById(R.id.btnLetter).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(tapInLatestDialog(R.id.btnLetter).isShowing());
 
         spinner.spinButton.performClick();
         // No animation was ever set on the wheel, so neither tap spun it.
         assertNull(spinner.wheelImage.getAnimation());
         // btnWatch sets the spins left to CoinManager.zeroValue and the label follows it, while
         // the spin count stays 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch).performClick();
-        assertEquals(CoinManager.zeroValue, CoinManager.getSpinLeft());
-        assertEquals("Spin Left : " + CoinManager.zeroValue, text(spinner.spinLeftText));
+        tapInLatestDialog(R.id.btnWatch);
+        assertSpinsLeft(spinner, CoinManager.zeroValue);
         assertEquals("0", CoinManager.getSpinCount());
     }
 
